Vertical lists can either center the focused item or hold it at a fixed distance from the start, but horizontal rows can only center it. The offset given to a horizontal helper is silently ignored. Screens that want the focused card to stay at a fixed inset from the row's leading edge have no way to ask for it. Let callers request that for horizontal rows, with the distance measured from the right edge in right-to-left layouts. A negative distance should center, as it does for vertical lists. Existing horizontal rows must keep centering, and vertical behaviour must not change.

The helper takes an `initialOffset` and an `orientation`, and its two orientations do not offer the same choices. A vertical helper reads the sign of `initialOffset`: a negative value centers the item, while zero or more holds it that many pixels below the start. A horizontal helper has no such branch. `computeHorizontalScroll` passes the item's left and right edges and the parent width straight to `clampToCenter`, whatever offset the helper was built with.

The awkward part is that `createHorizontal` passes 0 as its offset. By the vertical rule, 0 means start alignment with no inset, yet the row is centered. The KDoc on `scrollOffset` admits the gap by saying that the property is read only in the start-aligned vertical mode. Setting `scrollOffset` on a horizontal helper therefore does nothing, which is easy to miss.

The shortest route would be to apply the sign rule to both axes and have `createHorizontal` pass -1. I reject that because it changes the meaning of a public constructor: code that builds a horizontal helper with 0 or a positive number gets centering today and would silently become start-aligned. It would also change the `scrollOffset` value that a helper from `createHorizontal` starts with. Adding start alignment should not move any row that exists now.

Instead I make the alignment an explicit piece of state. A private `Alignment` enum has the values `CENTER` and `START`, and the primary constructor, also private, receives one of them. The two-argument constructor stays public with the same parameters and derives the alignment itself: always `CENTER` for horizontal, and by the sign of the offset for vertical. One of the channel list views subclasses the helper with a vertical orientation, and this constructor still serves it.

The new entry point is `createHorizontalWithOffset`, named after `createVerticalWithOffset`. It uses the same sign rule through `alignmentFor`, so a negative offset centers on both axes. I considered letting a negative offset push the card partly past the edge, but two factories with parallel names should not treat the same argument differently. The linear layout manager builds its horizontal variant with `createHorizontal`, so nothing there changes until a caller opts in.

For the arithmetic I reuse `clampToStart`. Its comment already states that the result is `top - scrollOffset` as long as bottom is not above top, and nothing in that is specific to the vertical axis. What it needs is a range measured from the start edge. I add a line to its comment saying what the two parameters mean for a horizontal list, because the names `top` and `bottom` would otherwise mislead there.

Take a left-to-right row 1000 pixels wide, with a 200-pixel card whose left edge is at 600, no margins and no internal scroll. Today the row scrolls by 200, which puts the card at 400 to 600, in the center. A helper from `createHorizontal` still gives 200. With an offset of 48, the new mode gives 600 - 48 = 552, so the card's left edge lands at 48.

Right-to-left layouts need their own handling, because the start is then the right edge. In the same 1000-pixel row, take a card spanning 400 to 600. Its distance from the right edge is 1000 - 600 = 400, and `clampToStart` with offset 48 returns 352. Scrolling by a positive x moves content to the left, so the result has to be negated: -352 moves the card's right edge to 952, which is 48 pixels from the right edge. Without the mirroring, the card would be pinned to the wrong side.

Centering needs no such branch. The middle of the row is the same point whichever edge I measure from, so the `CENTER` path keeps passing left, right and `parent.width` to `clampToCenter`, exactly as it does now. I return from that path before reading layout params or layout direction, which means existing rows do not depend on anything new.

Margins deserve a decision. The vertical code takes `topMargin` into account, so its start alignment counts the margin as part of the item. I follow the same convention and use `leftMargin`, or `rightMargin` in a right-to-left row. With a left margin of 10, the example card at 600 starts at 590 and the scroll becomes 542, leaving its visible edge at 58. Someone who expects the visible edge at exactly 48 might be surprised, but matching the vertical mode seems more valuable than a second rule.

The offset is measured from the edge of the list itself, not from inside its padding. Near either end of a row the requested distance may not be reachable, because there is no more content to scroll. The list should then probably just stop at its end, as it would for any excessive `smoothScrollBy`, so I add no extra limit. I also rely on the layout direction alone; a row whose layout manager reverses its item order separately would still have to be checked.

In `formatVerticalRanges`, only the condition changes, from `initialOffset < 0` to a comparison with `Alignment.CENTER`. For vertical helpers these are equivalent, since `alignmentFor` returns `CENTER` exactly when the offset is negative, and 0 still selects start alignment. After that, `initialOffset` is needed only to initialise `scrollOffset`, so it no longer has to be a property.

Changing `scrollOffset` after construction keeps its present character: it adjusts the distance but never switches the mode. A vertical helper built with 48 and later set to -5 stays start-aligned, as it does today, and the new horizontal mode behaves the same way. The KDoc for `scrollOffset` has to say that it now applies to both axes, and the one for `createVertical` should stop placing the choice of mode in `formatVerticalRanges`.

A test should pin the scroll distances rather than the internals. The useful cases are `createHorizontal` still giving 200 for the 600-pixel example, offset 48 giving 552 left to right and -352 for the mirrored card, and a card at 20 giving -28. I would add a negative horizontal offset matching the centered result, and a horizontal helper built through the public constructor with a positive offset that still centers. For vertical lists, offsets of -1 and 0 cover both sides of the sign rule.

@@ -6,6 +6,9 @@
  * the axis of the chosen orientation gets a nonzero distance. lastFocusedPosition is the only
  * state kept between calls, and postReset clears it in a later message so the same position can
  * scroll again.
+ *
+ * The start is the top edge of a vertical list. For a horizontal one it is the left edge, or the
+ * right edge when the list is laid out right to left.
  */
 package com.talnemex.androidtv.list.core
 
@@ -18,23 +21,50 @@
 import com.talnemex.androidtv.utils.view.ViewHierarchyUtils
 import com.talnemex.libcommonutils.ThreadUtils
 
-open class ScrollToFocusHelper(private val initialOffset: Int, private val orientation: Orientation) {
+open class ScrollToFocusHelper private constructor(
+    initialOffset: Int,
+    private val orientation: Orientation,
+    private val alignment: Alignment
+) {
+
+    /**
+     * A horizontal helper built here always centers the item, whatever initialOffset is. A
+     * vertical one takes its alignment from the sign of initialOffset. For a start-aligned row
+     * use createHorizontalWithOffset.
+     */
+    constructor(initialOffset: Int, orientation: Orientation) : this(
+        initialOffset,
+        orientation,
+        if (orientation == Orientation.HORIZONTAL) Alignment.CENTER else alignmentFor(initialOffset)
+    )
 
     companion object Factory {
+        /** Centers the focused item in the row. */
         fun createHorizontal() = ScrollToFocusHelper(0, Orientation.HORIZONTAL)
 
         /**
-         * A negative initialOffset selects centering in formatVerticalRanges, while zero or more
-         * keeps the item that many pixels below the start.
+         * Keeps the focused item [offset] pixels from the start edge of the row, which is the
+         * right edge in right-to-left layouts. A negative offset centers the item, as it does in
+         * createVerticalWithOffset.
+         */
+        fun createHorizontalWithOffset(offset: Int) =
+            ScrollToFocusHelper(offset, Orientation.HORIZONTAL, alignmentFor(offset))
+
+        /**
+         * A negative initialOffset selects centering, while zero or more keeps the item that many
+         * pixels below the start.
          */
         fun createVertical() = ScrollToFocusHelper(-1, Orientation.VERTICAL)
 
         fun createVerticalWithOffset(offset: Int) = ScrollToFocusHelper(offset, Orientation.VERTICAL)
+
+        private fun alignmentFor(offset: Int): Alignment =
+            if (offset < 0) Alignment.CENTER else Alignment.START
     }
 
     /**
-     * Read only in the start-aligned vertical mode. It may be changed after construction, but
-     * initialOffset alone fixes which mode is used.
+     * Distance from the start edge, read only in the start-aligned mode of either orientation. It
+     * may be changed after construction, but the alignment is fixed by then and does not follow it.
      */
     var scrollOffset: Int = initialOffset
     var lastFocusedPosition: Int? = null
@@ -81,9 +111,7 @@
 
     private fun computeHorizontalScroll(parent: RecyclerView, child: View): Int =
         if (orientation == Orientation.HORIZONTAL) {
-            // Subtracting scrollX gives the item's left edge as it is drawn in the list.
-            val left = child.left - child.scrollX
-            clampToCenter(left, left + child.width, parent.width)
+            formatHorizontalRanges(child, parent)
         } else {
             0
         }
@@ -110,6 +138,29 @@
             child = child.parent as? View ?: break
         }
         return offset
+    }
+
+    private fun formatHorizontalRanges(child: View, parent: RecyclerView): Int {
+        // Subtracting scrollX gives the item's left edge as it is drawn in the list.
+        val left = child.left - child.scrollX
+        val right = left + child.width
+        if (alignment == Alignment.CENTER) {
+            // The center is the same from either edge, so the layout direction does not matter.
+            return clampToCenter(left, right, parent.width)
+        }
+
+        // The margin on the start side counts as part of the item, as topMargin does for vertical
+        // lists.
+        val layoutParams = child.layoutParams as ViewGroup.MarginLayoutParams
+        return if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            // Measured from the right edge, so the distance is negated for smoothScrollBy, where
+            // a positive x always moves the content to the left.
+            val start = parent.width - right - layoutParams.rightMargin
+            -clampToStart(scrollOffset, start, start + child.width)
+        } else {
+            val start = left - layoutParams.leftMargin
+            clampToStart(scrollOffset, start, start + child.width)
+        }
     }
 
     private fun formatVerticalRanges(insideCoordinator: Boolean, offsetTop: Int, child: View, parent: RecyclerView): Int {
@@ -123,7 +174,7 @@
         // item's own height from there.
         val top = bottomOffset - child.scrollY - layoutParams.topMargin + offsetTop
         val bottom = top + child.height
-        return if (initialOffset < 0) {
+        return if (alignment == Alignment.CENTER) {
             clampToCenter(top, bottom, parent.height)
         } else {
             clampToStart(scrollOffset, top, bottom)
@@ -139,7 +190,8 @@
             child.top
         }
 
-    // Scroll distance that keeps the range aligned to the given start offset.
+    // Scroll distance that keeps the range aligned to the given start offset. For a horizontal
+    // list, top and bottom are the item's near and far edges measured from the list's start edge.
     private fun clampToStart(scrollOffset: Int, top: Int, bottom: Int): Int {
         // As long as bottom is not above top, the result comes to top - scrollOffset. For example,
         // with offset 48 a top of 300 scrolls by 252 and a top of 20 scrolls by -28.
@@ -163,6 +215,14 @@
         return minOf(top - margin, maxValue)
     }
 
+    private enum class Alignment {
+        /** The item is centered in the list. */
+        CENTER,
+
+        /** The item is held scrollOffset pixels from the start edge of the list. */
+        START
+    }
+
     enum class Orientation {
         VERTICAL, HORIZONTAL
     }
